The multipart upload test claims that every named part is matched to its own content, but its checks are looser than that. It finds a part by the first occurrence of its name header and only checks that the content begins with the expected value, so a part sent twice, a value with extra trailing text, or file bytes that land in the wrong part would all still pass. It should check the upload part by part: each name appears exactly once and in parameter order, and each part holds exactly its own content. The file part must carry no media type, and the text parts must be plain text.

Today the multipart test reads the whole body as one string and tests it with substring searches. For the file it checks that `name="file"; filename="a.bin"` appears somewhere and that `\r\n\r\nchunk-bytes\r\n` appears somewhere. For each of the nine named parts, it takes the first index of `name="<name>"`, skips to the first blank line after it, and checks that the body at that point starts with `<name>-value\r\n`. The comment inside the loop admits it is built from these offsets: `headers > 0` rejects a missing name, and `+4` skips the blank line.

That falls short of what the test says it proves. Because only the first occurrence is looked at, a part that is sent twice passes unnoticed. Because the content is checked with `startsWith`, any content that begins with the value and then carries on also passes. Take a uid part whose content is `uid-value\r\nextra`, followed by the closing `\r\n--boundary`: the old check sees `uid-value\r\n` at the right offset and is satisfied. The file checks have the same problem. Nothing ties `chunk-bytes` to the part named file, so the bytes could sit under any part and the `contains` would still hold. The comment also says the file part has no media type, but nothing checks that.

The fix is to stop probing the flat string and cut the body into its real parts. The request's Content-Type header names the boundary, and OkHttp writes it as `multipart/form-data; boundary=<value>`. The delimiter is `--` plus that value. The body starts with the delimiter and a CRLF. Every part ends with CRLF followed by the next delimiter, and after the last part the delimiter is followed by `--` and a CRLF. Walking from one delimiter to the next gives each part's section. Its first blank line splits the headers from the content, and the content runs exactly up to the CRLF before the next delimiter. So assertEquals can compare the content with the whole value, not just a prefix.

I put this in a private helper that returns a LinkedHashMap from part name to its headers and content, in body order. The name comes from the `; name="` parameter in the Content-Disposition header. The helper fails with assertNull on the map's `put` if a name has already been seen, so a repeated part can no longer hide. Within this class the helper sits naturally next to `readInOnNext`, another private static aid for one test. It takes the RecordedRequest rather than a string because it needs the Content-Type header as well as the body. It reads the body itself, and the test no longer calls `readUtf8` on it.

I considered a narrower fix: keep the index arithmetic and add a second `indexOf` from the first hit to catch duplicates, plus a check that `\r\n--` follows the value. That would turn one fragile offset calculation into three, and it still could not tie `chunk-bytes` to the file part without the same boundary logic. Splitting on the boundary is the form the data really has, and it makes the quoting trick that kept uid from matching inside guid unnecessary, because names become exact map keys.

With the map in hand, the test checks the key order against `file` followed by the nine names. Retrofit writes parts in parameter order, and the test passes the file first and then the values in the same order as `names`, so that list is exact. A missing, extra or repeated name now shows up in the assertEquals message as a whole list instead of a bare false. The file part's headers must contain the old disposition text, they must contain no `Content-Type:` line, and its content must equal `chunk-bytes`. Each named part's headers must contain `Content-Type: text/plain`, which OkHttp writes because the values were created with that type, and its content must equal `<name>-value`.

No check is dropped. The request line assertion stays as it is. The old filename check becomes a check on the file part's own headers, and the chunk-bytes check becomes an equality on the file part's content. Each prefix check becomes a full equality. All of them are strictly tighter than before.

For edge cases, the helper asserts the Content-Type is present and has the expected prefix before taking the substring, so a missing or non-multipart header fails with the header text as the message instead of throwing. It also asserts the body's start and its closing `\r\n<delimiter>--\r\n`. That ensures every `indexOf` for the next delimiter inside the loop finds one and never returns -1. A section without a blank line, or headers without a name parameter, fails through assertTrue and shows the headers. Content that itself contains blank lines is fine, because only the first blank line in a section splits headers from content.

The new code needs `assertNull` among the static JUnit imports, plus ArrayList, LinkedHashMap, List and Map from java.util. The comment on the file part, and the long comment inside the old loop, have to change to describe what is now checked. The file header's summary of what the class covers stays true.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,21 +89,29 @@
         for (int i = 0; i < names.length; i++) {
             values[i] = RequestBody.create(MediaType.parse("text/plain"), names[i] + "-value");
         }
-        // The file part has no media type; only its filename and bytes are checked.
+        // The file part has no media type, so its headers must carry no Content-Type line.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.bin", RequestBody.create(null, "chunk-bytes"));
         call(opencom.uploadFileSlice(file, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://file.upload-host.example/ibuger_service/upload/slice_upload_files.jsp HTTP/1.1", request.getRequestLine());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("name=\"file\"; filename=\"a.bin\""));
-        assertTrue(body.contains("\r\n\r\nchunk-bytes\r\n"));
+        Map<String, String[]> parts = partsByName(request);
+        // The file part comes first and every named part follows in parameter order, each exactly
+        // once, so a missing, extra or repeated name changes this list.
+        List<String> order = new ArrayList<>();
+        order.add("file");
+        order.addAll(Arrays.asList(names));
+        assertEquals(order, new ArrayList<>(parts.keySet()));
+        String[] filePart = parts.get("file");
+        assertTrue(filePart[0], filePart[0].contains("name=\"file\"; filename=\"a.bin\""));
+        assertTrue(filePart[0], !filePart[0].contains("Content-Type:"));
+        assertEquals("chunk-bytes", filePart[1]);
         for (String name : names) {
-            int headers = body.indexOf("name=\"" + name + "\"");
-            // After a part's name header, the first blank line ends its headers, and +4 skips that
-            // \r\n\r\n, so the content must start right there. headers > 0 also rejects a name
-            // that is missing. The quotes in the search keep uid from matching inside guid.
-            assertTrue(name, headers > 0 && body.startsWith(name + "-value\r\n", body.indexOf("\r\n\r\n", headers) + 4));
+            // The whole content between the part's blank line and the next boundary must be the
+            // value, so a value followed by extra text fails.
+            String[] part = parts.get(name);
+            assertTrue(name, part[0].contains("Content-Type: text/plain"));
+            assertEquals(name, name + "-value", part[1]);
         }
     }
 
@@ -139,4 +152,37 @@
         // file_ids.
         assertSent("POST " + APP + "qa/add_answer", "qa_id=q1&content=yes&img_ids=i1&img_ids=i2&file_ids=f1");
     }
+
+    /**
+     * Cuts a multipart request body at the boundary named in its Content-Type header and maps each
+     * part's name, in body order, to its headers and its content. A name that comes twice fails.
+     */
+    private static Map<String, String[]> partsByName(RecordedRequest request) {
+        String prefix = "multipart/form-data; boundary=";
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith(prefix));
+        String delimiter = "--" + contentType.substring(prefix.length());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith(delimiter + "\r\n"));
+        assertTrue(body.endsWith("\r\n" + delimiter + "--\r\n"));
+        Map<String, String[]> parts = new LinkedHashMap<>();
+        int start = delimiter.length() + 2;
+        while (true) {
+            int end = body.indexOf("\r\n" + delimiter, start);
+            String section = body.substring(start, end);
+            int blank = section.indexOf("\r\n\r\n");
+            assertTrue(section, blank >= 0);
+            String headers = section.substring(0, blank);
+            int nameAt = headers.indexOf("; name=\"");
+            assertTrue(headers, nameAt >= 0);
+            nameAt += "; name=\"".length();
+            String name = headers.substring(nameAt, headers.indexOf('"', nameAt));
+            assertNull(name, parts.put(name, new String[] {headers, section.substring(blank + 4)}));
+            int next = end + 2 + delimiter.length();
+            if (body.startsWith("--", next)) {
+                return parts;
+            }
+            start = next + 2;
+        }
+    }
 }
